Clean-up of old process log jobs and listing of jobs both read their rows with whatever fetch size the driver defaults to. With a large backlog or a long list, most of the time can go on network round trips. Make these reads need far fewer, with unchanged results.

The clean-up query asks for up to `DELETE_BATCH_SIZE` job IDs, which is 1500, and executes without saying how many rows the driver should bring over at a time. The listing query in `getCollection` has no row limit of its own and is equally silent. The `rownum` condition suggests the database is probably Oracle, whose JDBC driver fetches 10 rows per round trip by default. A full clean-up batch then costs about 150 trips just to collect the IDs, and `ProcessCleanUpLogs` hands the count straight back, so a backlog probably means this cost is paid again on each further call.

I set the fetch size on each statement before it runs. For the clean-up the right number is already there: the query can never return more than `DELETE_BATCH_SIZE` rows, and each row is a single ID, so fetching the whole batch at once needs little memory. The listing has no such bound and its rows are wider, so it gets a moderate size of its own, 200, instead of borrowing 1500. Folding the ID query into the delete statements would avoid the read altogether, but a `rownum` limit without an order does not promise the same rows twice, so parts and jobs could be picked from different sets. I prefer to keep the explicit ID list.

With 1500 matching jobs and a default of 10, the present lines need about 150 fetches; with the new ones a single fetch carries all the IDs, plus possibly one more to learn that the result has ended. A listing of 1000 jobs goes from about 100 fetches to about 5. With 3 matching rows there is practically no difference either way.

The fetch size is only a hint to the driver, so the SQL, the bound values, the descending order of the listing and the rows returned stay as they are. It still has to be checked whether the connection setup already configures a larger default, since the statement value would override it. A test should pin down that a listing of more than 200 jobs comes back complete and in order, and that a clean-up with more than 1500 old jobs still takes 1500 on the first call.

@@ -40,9 +40,16 @@
 
 	/**
 	 * Most job IDs one deleteAbsProcessLog call reads and deletes. The rownum limit keeps each
-	 * batch and its two delete batches bounded, so a large backlog takes several calls.
+	 * batch and its two delete batches bounded, so a large backlog takes several calls. It is also
+	 * the fetch size of the ID query, so the IDs of a batch arrive together.
 	 */
 	private static final int DELETE_BATCH_SIZE = 1500;
+
+	/**
+	 * Rows getCollection asks the driver to bring per round trip. The list has no upper bound and
+	 * its rows are wider than a bare ID, so this stays well below DELETE_BATCH_SIZE.
+	 */
+	private static final int COLLECTION_FETCH_SIZE = 200;
 
 	/**
 	 * The column order fixes the indexes fill reads: 1 ID, 2 plant, 3 dialog code, 4 web service
@@ -75,6 +82,8 @@
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
 			// Jobs come with the highest ID first.
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement + " order by ABSLOGPROCESSJOB_ID desc ");
+			// The driver's default fetch size can be very small, which makes long lists slow.
+			stmt.setFetchSize(COLLECTION_FETCH_SIZE);
 			// Criteria values are bound only when getSQLWhere produced a clause, since otherwise
 			// the statement has no placeholders for them.
 			if (sqlWhere != null)
@@ -184,6 +193,9 @@
 			stmt.setLong(1, plantProcess.getPlant().getID());
 			stmt.setDate(2, cleanUpDate);
 			stmt.setInt(3, DELETE_BATCH_SIZE);
+			// The query returns at most this many rows of one number each, so they can all be
+			// fetched at once instead of in many small round trips.
+			stmt.setFetchSize(DELETE_BATCH_SIZE);
 			rs = stmt.executeQuery();
 			List<Long> jobIDs = new ArrayList<>();
 			while (rs.next()) {
